Income amounts in the getInComeInfo reply are only usable as binary doubles. Adding up the InfoList prices drifts (0.1 plus 0.2 is not 0.3), comparing that sum with InComePrice is unreliable, and large amounts turn into text such as 1.0E7. Let callers of RateInfo get the income price and each listed price as exact decimals and as plain money text with at least two decimals and nothing rounded away. They should also get the list's exact total, its difference from the income price, and a readable breakdown, all safe when InfoList is missing. Existing accessors and JSON mapping must stay as they are.

The bean holds money in two places, InComePrice on the record and Price on each InfoList element, and both are primitive doubles. The comment above InComePrice already admits that 0.1 is not held exactly and that the list prices share the type. It warns the reader but offers nothing to do about it, so every caller who wants to add, compare or print an amount has to solve the same problem again.

Two things go wrong in practice. The first is arithmetic. InfoList is a list of name and price pairs, and the natural thing to do with it is to total the prices and set that total against the income price. In doubles, the error of each addition stays in the result, so an equality test can fail for a breakdown that adds up perfectly on paper.

The second is text. The team info screen builds its label as an empty string plus data.getInComePrice(), which is Double's own formatting. That gives one decimal for whole amounts and switches to scientific notation from ten million upwards. Neither is how a person expects to read money.

Take a reply with InComePrice 0.3 and two list entries priced 0.1 and 0.2. Summing the doubles gives 0.30000000000000004, and subtracting that from 0.3 leaves about -5.55E-17 instead of zero. With the new methods, infoListTotal() is the decimal 0.3, infoListDifference() has signum zero, and inComeAmountText() reads 0.30.

Now take an InComePrice of 10000000. As a concatenated double it prints 1.0E7. In the new text form it is 10000000.00, because the decimal is brought to a scale of two and written with toPlainString, which never uses an exponent. An amount of 12.5 becomes 12.50 in the same way.

The conversion itself matters. new BigDecimal(0.1) would faithfully copy the binary error into a long decimal tail, which is exactly what I want to avoid. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so a price sent as 0.1 comes back as 0.1. For amounts of up to fifteen significant digits this recovers what the server wrote, and that is far more than an income record is likely to need.

The more obvious route is to turn the fields into BigDecimal. I decide against it. The setters take double and fastjson most likely fills the bean through them, so a field of another type would still receive a value that has already passed through a double. Changing the setter's parameter, or overloading it, would alter what existing callers compile against and make the choice of setter ambiguous for the parser. Deriving the decimal on demand leaves both the wire format and the present accessors alone.

Naming needs some care for the same library. fastjson treats public get and is methods as properties when it writes an object, so a getInComeAmount would add a new key to any RateInfo that is ever serialised. I do not know that anything serialises this bean, but it costs nothing to be safe. The new methods therefore have names without those prefixes: inComeAmount, infoListTotal, hasInfoList and so on, with a comment giving the reason.

For the text I do not want to round. Two decimals is the usual shape of a money amount, but nothing in the bean promises that the server never sends a third digit, and silently turning 0.125 into 0.13 would hide real data. So two is a minimum: the scale is the larger of two and the number of decimals left once trailing zeros are stripped. Since the target scale is never below what the value needs, setScale cannot hit its rounding exception.

InfoList stays null when its key is absent, as its comment says, and an array may also contain a null entry. The list methods handle both: a missing list totals zero and yields an empty breakdown text, and null entries are skipped. A zero total would then look the same as a list of zero prices, so hasInfoList() tells the two apart. It counts only real entries, which keeps it in step with what the text and the total are built from.

The difference is signed, income price minus list total, so a positive value means that the list accounts for less than the record. With no list it is simply the whole income price. I deliberately do not add a verdict such as valid or invalid, because nothing here says that the server means the entries to add up to InComePrice; they may describe an order rather than the income drawn from it. The bean supplies an exact number and the caller decides what it means.

The breakdown text puts one entry on each line, the name, a space and then the amount, so that it can go straight into a single text view. An entry with a null or empty name shows only its amount rather than the word null. There is no trailing line break, because the separator is written before every entry except the first.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. JSON has no literal for either, so an ordinary reply does not produce them, and I would rather let such a value fail loudly than display it as zero. The comments that describe the double and the null list also need to point to the new methods, otherwise they would still send readers off to write their own workaround. Moving the screen's label to the new text is a separate step, since it changes what users see.

A test should pin down the 0.1 plus 0.2 against 0.3 case with signum zero, and the texts for 0, 12.5, 0.125 and 10000000, expected as 0.00, 12.50, 0.125 and 10000000.00. It should cover a null list, an empty list and a list holding a null entry, and the breakdown text for a named entry followed by a nameless one. It is also worth parsing a sample reply and checking that getInComePrice() still returns the plain double, and that serialising the bean produces no additional keys.

@@ -5,12 +5,16 @@
  * than a list. Besides the per-record fields it shares with TeamRateEntity.InComeListBean, it
  * carries InfoList, a list of name and price pairs. TeamModel.getRateInfor names this class as the
  * reply type of the getInComeInfo request.
+ *
+ * Prices arrive and are stored as doubles. The methods whose names have no get or set prefix derive
+ * exact decimals, totals and display text from them and are not part of the JSON mapping.
  */
 package com.meltazo.lblcus.module.home.team.bean;
 
 import com.meltazo.lblcus.common.bean.BaseBean;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateInfo extends BaseBean<RateInfo> {
@@ -35,7 +39,8 @@
 	private String FromType;
 	/**
 	 * InComePrice is a binary double, so amounts such as 0.1 are not held exactly; the Price
-	 * values in InfoList use the same type.
+	 * values in InfoList use the same type. Use inComeAmount() to calculate or compare and
+	 * inComeAmountText() to display.
 	 */
 	@JSONField(name = "InComePrice")
 	private double InComePrice;
@@ -67,7 +72,7 @@
 	private String Time;
 	/**
 	 * InfoList stays null when the reply has no InfoList key, so code that loops over it must
-	 * check for null first.
+	 * check for null first. hasInfoList() and the infoList... methods do that check themselves.
 	 */
 	@JSONField(name = "InfoList")
 	private List<InfoListBean> InfoList;
@@ -96,6 +101,22 @@
 		this.InComePrice = InComePrice;
 	}
 
+	/**
+	 * InComePrice as an exact decimal: a price sent as 0.1 gives 0.1, without the binary error.
+	 * This and the other derived values have no get or is prefix, because fastjson would write
+	 * such methods out as extra JSON keys.
+	 */
+	public BigDecimal inComeAmount() {
+		return toAmount(InComePrice);
+	}
+
+	/**
+	 * InComePrice as plain text with at least two decimals, such as 12.50, never with an exponent.
+	 */
+	public String inComeAmountText() {
+		return toAmountText(inComeAmount());
+	}
+
 	public String getInComeType() {
 		return InComeType;
 	}
@@ -190,6 +211,94 @@
 
 	public void setInfoList(List<InfoListBean> InfoList) {
 		this.InfoList = InfoList;
+	}
+
+	/**
+	 * Tells a reply with at least one InfoList entry from one whose list is missing or empty;
+	 * infoListTotal() is zero for the latter.
+	 */
+	public boolean hasInfoList() {
+		if (InfoList != null) {
+			for (InfoListBean item : InfoList) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact sum of the InfoList prices, zero when there are none.
+	 */
+	public BigDecimal infoListTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (InfoList != null) {
+			for (InfoListBean item : InfoList) {
+				if (item != null) {
+					total = total.add(item.amount());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * infoListTotal() in the same text form as inComeAmountText().
+	 */
+	public String infoListTotalText() {
+		return toAmountText(infoListTotal());
+	}
+
+	/**
+	 * InComePrice minus the InfoList total: positive when the list accounts for less than
+	 * InComePrice, negative when it accounts for more. Test it with signum(), since equals() on
+	 * BigDecimal also compares the number of decimals.
+	 */
+	public BigDecimal infoListDifference() {
+		return inComeAmount().subtract(infoListTotal());
+	}
+
+	/**
+	 * One line per InfoList entry, the name followed by the amount. An entry without a name shows
+	 * its amount only; without entries the text is empty.
+	 */
+	public String infoListText() {
+		StringBuilder text = new StringBuilder();
+		if (InfoList != null) {
+			for (InfoListBean item : InfoList) {
+				if (item == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				String name = item.getName();
+				if (name != null && name.length() > 0) {
+					text.append(name).append(' ');
+				}
+				text.append(item.amountText());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Fewest decimals shown in an amount text. */
+	private static final int MIN_DECIMALS = 2;
+
+	/**
+	 * valueOf takes the digits the double prints; new BigDecimal(price) would copy its binary error.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Pads to MIN_DECIMALS but keeps any further digits, so setScale never has to round.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		int decimals = Math.max(MIN_DECIMALS, amount.stripTrailingZeros().scale());
+		return amount.setScale(decimals).toPlainString();
 	}
 
 	/**
@@ -218,5 +327,19 @@
 		public void setPrice(double Price) {
 			this.Price = Price;
 		}
+
+		/**
+		 * Price as an exact decimal, like inComeAmount() of the record.
+		 */
+		public BigDecimal amount() {
+			return toAmount(Price);
+		}
+
+		/**
+		 * Price as plain text with at least two decimals.
+		 */
+		public String amountText() {
+			return toAmountText(amount());
+		}
 	}
 }
